The divider lines in our lists always run the full padded length of the list. A screen that wants its lines to begin level with the row text, clear of an icon, cannot have that today without writing its own decoration.

Let callers say, in pixels, how much to leave unpainted at the start and at the end of each line, for vertical and horizontal lists, with start and end respecting right-to-left layouts. Negative amounts should be rejected, and amounts that use up the whole length should paint nothing. Gaps between items and existing constructor calls must behave as before.

The limitation sits in the two drawing methods. drawVertical takes its left edge from the list's left padding and its right edge from the list's width less the right padding, and passes both to drawRect for every attached child. drawHorizontal does the same with the top padding and the height less the bottom padding. Nothing else enters into either pair of edges, so a line can be made thicker or given another color but never shorter.

The only lever a caller has today is the list's own padding, and that is the wrong one. Padding moves the edges of the strip, but it moves the rows along with it, so the line still ends up as long as the content beneath it. Starting a line level with the row text, past an icon, needs an amount that belongs to the decoration alone.

I therefore want two values held by the decoration, a start amount and an end amount, both zero unless someone sets them. They come off the ends of the strip while drawing and nowhere else. The space reserved between items depends on mDividerSize and has no reason to change, since a shorter line still occupies a gap of the same thickness. Keeping layout out of this also means that no row moves when the amounts are set.

Another route would be a pair of amounts measured from left and right. That is simpler to compute, but it reads wrongly in a right-to-left layout, where the icon is normally on the right and the text begins further left. Start and end carry the intent, so drawVertical has to ask the list for its layout direction and swap the two amounts when the answer is right to left. The check costs one comparison per draw pass, outside the loop.

For horizontal lists the strip stands upright, so layout direction says nothing about its ends. There I take start as the top and end as the bottom. That needs to be written down beside the fields and on the setter, because a reader could otherwise assume that the amounts apply along the scroll direction and shift the strip sideways.

The unit should be pixels. The class comment says that three constructors paint transparently with a size in dp, and that the four-argument one takes pixels and a color resource. Insets only show when the paint is visible, so they belong with the pixel-based constructor, and mixing dp insets with a pixel thickness in one parameter list would invite mistakes. A caller thinking in dp converts beforehand, just as for the thickness.

On the interface, I want both a constructor that accepts the two amounts after the color and a setter next to setOrientation. The four-argument constructor can then hand over to the longer one with two zeros, which keeps the paint setup for colored dividers in one place. The orientation is still validated first in that path, so a bad orientation fails with the same exception and text as now.

The setter should refuse negative values. A negative inset would push the strip out into the padding, which is a different feature and more likely a slip in a subtraction. The file already answers a bad orientation with an IllegalArgumentException and a short message, so I follow that form with "invalid inset". Both values are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side, and a child that is not the last attached one, whose bottom plus margin is 208, with a divider size of 3. Today the rectangle runs from 16 to 704 across and from 208 to 211 down. With a start inset of 72 and an end inset of 0 it runs from 88 to 704 left to right, and from 16 to 632 when the layout is right to left. The vertical extent is 208 to 211 in every case.

For a horizontal list 300 pixels high with 10 pixels of padding above and below, a child whose right edge plus margin is 154 and a size of 2 give a strip from 154 to 156 across and from 10 to 290 down. Insets of 20 and 12 turn the second pair into 30 and 278. The strip's position across the list is the same, and the last child goes on getting one, because that loop makes no exception for it.

Large insets need their own answer. In a list 100 pixels wide without padding, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Handing swapped edges to drawRect is unsafe, as the drawing layer may well put them in order and paint a 20-pixel stub in the middle. I return before the loop when the first edge is not below the second, in both methods. With zero insets this only triggers when padding already takes up the whole list, where there is no content area for a line.

Existing callers are easy to reason about. The share UI builds its decoration from a context and a size of 10, which is the two-argument form; it paints transparently and never sets an inset, so it keeps both its look and its gaps. Anyone using the four-argument form gets zeros, and subtracting zero gives the edges that the methods compute now. The treatment of the last attached child in drawVertical, which gets a zero-height strip, is a separate matter and I leave it alone.

Two things deserve a word in the comments. Changing the amounts after the list is on screen does not repaint by itself, because the decoration holds no reference to the list, so the caller has to invalidate it. And the descriptions of both drawing methods speak of the padded edges as the extent of the strip, which stops being the full story once insets exist. The class comment likewise has to mention the longer constructor and say that reserved space ignores the insets.

A test can call the drawing methods with a mocked canvas and list and check the rectangles. It should pin the zero-inset edges for both orientations, the 88 to 704 and 16 to 632 pair for the two layout directions, and the 30 to 278 case for horizontal lists. It should also check that nothing is drawn when the insets meet or cross, that a negative value on either side throws, and that the previous insets survive such a call. The minimum platform level is probably high enough for getLayoutDirection, which needs API 17, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the space and onDraw fills it, choosing drawVertical or drawHorizontal from mOrientation.
  * Reserved space follows the LinearLayoutManager's orientation instead, so the painted rectangles
  * line up with the gaps only when both agree. Three constructors paint transparently and take a
- * size in dp, while the four-argument one takes pixels and a color resource.
+ * size in dp, while the four-argument and six-argument ones take pixels and a color resource.
+ * Insets can shorten the painted rectangles at either end; the reserved space ignores them, so
+ * the gaps between items stay the same.
  */
 package com.calverex.smart.sharemanager.ui.widget;
 
@@ -28,6 +30,12 @@
     private int mDividerSize = 0;
     private int mOrientation;
     private Paint mPaint;
+    /**
+     * Pixels left unpainted at the two ends of each strip. In vertical lists start and end follow
+     * the list's layout direction; in horizontal lists start is the top and end is the bottom.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * True only for the final index; with count 5, that is position 4.
@@ -68,7 +76,17 @@
      * resolved through the context.
      */
     public DividerListItemDecoration(Context context, int orientation, int dividerSize, int colorRes) {
+        this(context, orientation, dividerSize, colorRes, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with strips that stop short of the list's padded edges.
+     * insetStart and insetEnd are pixels too and follow the rules of setDividerInsets.
+     */
+    public DividerListItemDecoration(Context context, int orientation, int dividerSize, int colorRes,
+                                     int insetStart, int insetEnd) {
         setOrientation(orientation);
+        setDividerInsets(insetStart, insetEnd);
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setColor(context.getResources().getColor(colorRes));
         this.mPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +103,23 @@
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    /**
+     * Sets how many pixels stay unpainted at the start and at the end of each strip. In vertical
+     * lists start is the left end, or the right end when the list is laid out right to left; in
+     * horizontal lists start is the top and end is the bottom. Only the painting changes, never
+     * the space between items. A list already on screen has to be invalidated by the caller to
+     * show new insets.
+     *
+     * Throws IllegalArgumentException if either value is negative and then keeps the old insets.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -97,13 +132,21 @@
     }
 
     /**
-     * Draws one strip per attached child between the padded left and right edges, from the child's
-     * bottom plus its margin down by mDividerSize; bottom 200, margin 8 and size 3 give a strip
-     * from 208 to 211.
+     * Draws one strip per attached child between the padded left and right edges less the insets,
+     * from the child's bottom plus its margin down by mDividerSize; bottom 200, margin 8 and size 3
+     * give a strip from 208 to 211. The start inset comes off the left edge, or off the right edge
+     * when the list is laid out right to left.
      */
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? this.mInsetEnd : this.mInsetStart;
+        int insetRight = rtl ? this.mInsetStart : this.mInsetEnd;
+        int left = recyclerView.getPaddingLeft() + insetLeft;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // The insets use up the whole width; drawRect must not get swapped edges.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -116,23 +159,28 @@
                 // zero-height strip even if more adapter items follow off screen.
                 dividerBottom = bottom;
             }
-            canvas.drawRect(paddingLeft, bottom, width, dividerBottom, this.mPaint);
-        }
-    }
-
-    /**
-     * Strips start at each child's right edge plus its margin and span the padded height; unlike
+            canvas.drawRect(left, bottom, right, dividerBottom, this.mPaint);
+        }
+    }
+
+    /**
+     * Strips start at each child's right edge plus its margin and span the padded height less the
+     * insets, with the start inset at the top and the end inset at the bottom; unlike
      * drawVertical, the last child gets one too.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.mInsetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.mInsetEnd;
+        if (top >= bottom) {
+            // The insets use up the whole height; drawRect must not get swapped edges.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = childAt.getRight() + layoutParams.rightMargin;
-            canvas.drawRect(right, paddingTop, this.mDividerSize + right, height, this.mPaint);
+            canvas.drawRect(right, top, this.mDividerSize + right, bottom, this.mPaint);
         }
     }
 
